A batch of vouchers or update records is lost entirely when a single entry lacks its product SKU or device model, and nothing signals it. A null entry in such a batch throws on the worker thread. Accounts and bound devices already tolerate bad entries and keep the good ones. All four kinds of data should follow that same rule: null or keyless entries are left out, everything else is stored. A batch with nothing usable in it should not reach the database helper at all, for saves and device deletes alike. What counts as usable stays as it is.

The class comment already admits the problem: the voucher and update handlers stop at the first model that lacks its key, while the account and device handlers skip such models and keep the rest. These are two different answers to the same question within one file, and the stricter one throws data away.

In the voucher handler, the loop tests getProtuctSku on each voucher and, on an empty one, executes a bare return. That leaves run altogether, so the DbHelper.save call after the loop never happens, even for vouchers already collected. The update handler does the same with getDeviceModel. Since run returns nothing, the loss is silent. The position of the bad entry does not matter either: first or last, it costs the whole batch.

Take three vouchers with SKUs "A1", "" and "C3". Today A1 goes into the list, the second voucher triggers the return, and zero vouchers are saved; C3 is not even examined. Under the new rule A1 and C3 are collected, the middle one is passed over, and a single save receives two vouchers in their original order.

Nulls are worse. Neither of these two loops checks the element before calling a getter on it, so an update batch of null followed by a record with device model "X10" throws a NullPointerException inside run. That happens on the background thread, away from whoever submitted the batch, and on Android an uncaught exception there probably takes the process down. With the new behaviour the null is skipped and X10 is saved.

I could swap return for continue in the two loops and add a null check. That fixes the symptom, but it leaves five hand-copied loops whose only real differences are the key test and the final DbHelper call. The disagreement I am fixing is what such copies invite: the loop policy is restated in each handler, so each can drift. I prefer to state the policy once and let each handler supply only the two things that are its own.

So I put the loop in an abstract generic base, ModelHandler, which implements Runnable. Its run drops nulls, asks isUsable about each remaining model, collects the accepted ones, and hands the list to store. I make run final so that no handler can bring back a private variation of the rule. Because nulls are removed before isUsable is called, each implementation can go straight to its getters.

I deliberately keep the DbHelper calls in the concrete handlers instead of passing a Class object to the base and saving from there. DbHelper.save probably puts a bound on its model type, and a generic call would have to repeat that bound correctly. With store implemented per type, each call keeps the same concrete classes and array conversion it has today, and the base needs to know nothing about the database library. It also lets saving and deleting share the loop without a flag choosing between them.

A functional interface for the key test would be the other obvious shape, since the project already uses lambdas. But java.util.function.Predicate needs a fairly recent Android API level, and I have not checked which minimum this project targets. Abstract methods avoid the question and fit the existing structure of named handler classes.

The empty result needs a decision. Today an account batch holding only a null and an account with an empty user id still calls DbHelper.save, with an array of length zero, and the device handlers behave likewise. Once the voucher and update handlers skip instead of bailing out, they would start making that empty call for all-bad batches, where today they make none. I would sooner have no handler do it: when nothing usable remains, run returns before store. There is nothing to write in that case, though I still have to check that DbHelper does nothing anyone depends on when given no models.

That choice makes a comment in the voucher dispatch untrue. It says an empty array is queued and reaches DbHelper.save with no models. The array is still queued, because only null is rejected there, but the handler now ends without a save, so the comment has to say that. The class comment needs the same care, as its contrast between the two groups of handlers disappears.

The constructors keep their parameter types. VoucherHandler and UpdateHandler take lists and are visible within the package, so anything constructing them there continues to compile. The account and device handlers take arrays, and I wrap those with Arrays.asList on the way to the base. That is a view and not a copy, so it holds the submitted array just as the present field does, and the submitting code needs no changes.

The device rules themselves do not move. Saving and deleting both still require a MAC and a name, so an incomplete device is neither stored nor deleted by these handlers. For a pair made of one complete device and one with an empty name, both handlers act on just the first, before and after. I leave the condition written in each of the two handlers: merging them would mean making deletion a kind of saving, or adding a helper for a single line. The comment explaining the consequence for deletion stays beside the delete condition.

Callers obtain the dispatcher through AppDispatcher.instance(), and the existing test dispatches two devices and then an empty device array. Those devices are presumably complete, so they pass the filter and are saved as now. The empty array asks for stored devices to be cleared, and the delete handler still accepts an array and still deletes complete devices when its run is invoked.

Tests should pin the mixed batch first: good, bad, good for vouchers, and the same for update records, expecting two rows each. A null between two valid entries should give two rows without an exception. An all-bad batch should leave the table unchanged, and a valid batch dispatched after it should still be stored, which shows the worker carries on. For devices, one case that deletes a complete and an incomplete entry together guards the filter that is meant to stay. Since the work runs in the background, each test has to wait for the store to settle before reading it.

@@ -2,9 +2,9 @@
  * Queues writes of vouchers, update records, accounts and bound devices onto one background thread
  * and stores them through DbHelper. Each public method checks its input, wraps it in one of the
  * inner Runnable handlers and submits that to the shared single-thread executor, so jobs run one
- * at a time in the order they were submitted. Every handler filters its models before making one
- * save or delete call. The voucher and update handlers stop at the first model that lacks its key,
- * while the account and device handlers skip such models and keep the rest.
+ * at a time in the order they were submitted. Every handler skips the models that are null or lack
+ * their key and passes the rest to DbHelper in one save or delete call. A batch without a single
+ * usable model makes no call at all.
  */
 package com.melderel.com.factory.data.app;
 
@@ -61,8 +61,8 @@
         if (models == null) {
             return;
         }
-        // Only a null array is rejected here; an empty array is still queued and reaches
-        // DbHelper.save with no models.
+        // Only a null array is rejected here; an empty array is still queued, and its handler
+        // then ends without a save.
         executor.execute(new VoucherHandler(Arrays.asList(models)));
     }
 
@@ -115,27 +115,56 @@
     }
 
     /**
+     * Holds the one filtering rule all handlers share: an unusable model is left out and never
+     * affects the others in its batch. Subclasses say what is usable and how the rest is stored.
+     */
+    private abstract static class ModelHandler<T> implements Runnable {
+        private final List<T> models;
+
+        ModelHandler(List<T> models) {
+            this.models = models;
+        }
+
+        /**
+         * Tells whether the model carries the key it needs; the model is never null.
+         */
+        abstract boolean isUsable(T model);
+
+        /**
+         * Makes the single DbHelper call for the usable models; the list is never empty.
+         */
+        abstract void store(List<T> list);
+
+        @Override
+        public final void run() {
+            List<T> list = new ArrayList<>();
+            for (T model : models) {
+                if (model != null && isUsable(model)) {
+                    list.add(model);
+                }
+            }
+            if (list.isEmpty()) {
+                return;
+            }
+            store(list);
+        }
+    }
+
+    /**
      * 优惠券数据Dispatcher实现
      */
-    class VoucherHandler implements Runnable {
-        private final List<VoucherInfo> infoList;
-
+    class VoucherHandler extends ModelHandler<VoucherInfo> {
         public VoucherHandler(List<VoucherInfo> infoList) {
-            this.infoList = infoList;
-        }
-
-        @Override
-        public void run() {
-            List<VoucherInfo> list = new ArrayList<>();
-            // One voucher with an empty product SKU ends the run with nothing saved, including
-            // vouchers already collected; for example, three vouchers where the second lacks a SKU
-            // save none.
-            for (VoucherInfo voucherInfo : infoList) {
-                if (TextUtils.isEmpty(voucherInfo.getProtuctSku())) {
-                    return;
-                }
-                list.add(voucherInfo);
-            }
+            super(infoList);
+        }
+
+        @Override
+        boolean isUsable(VoucherInfo voucherInfo) {
+            return !TextUtils.isEmpty(voucherInfo.getProtuctSku());
+        }
+
+        @Override
+        void store(List<VoucherInfo> list) {
             DbHelper.save(AppDatabase.class, VoucherInfo.class, CollectionUtils.newArray(list, VoucherInfo.class));
         }
     }
@@ -143,24 +172,18 @@
     /**
      * 更新信息Dispatcher实现
      */
-    class UpdateHandler implements Runnable {
-        private final List<UpdateInfo> infoList;
-
+    class UpdateHandler extends ModelHandler<UpdateInfo> {
         public UpdateHandler(List<UpdateInfo> infoList) {
-            this.infoList = infoList;
-        }
-
-        @Override
-        public void run() {
-            List<UpdateInfo> list = new ArrayList<>();
-            // The same all-or-nothing rule applies, keyed on the device model: a single record
-            // without one leaves the whole batch unsaved.
-            for (UpdateInfo info : infoList) {
-                if (TextUtils.isEmpty(info.getDeviceModel())) {
-                    return;
-                }
-                list.add(info);
-            }
+            super(infoList);
+        }
+
+        @Override
+        boolean isUsable(UpdateInfo info) {
+            return !TextUtils.isEmpty(info.getDeviceModel());
+        }
+
+        @Override
+        void store(List<UpdateInfo> list) {
             DbHelper.save(AppDatabase.class, UpdateInfo.class, CollectionUtils.newArray(list, UpdateInfo.class));
         }
     }
@@ -168,24 +191,18 @@
     /**
      * 用户信息数据Dispatcher实现
      */
-    private class UserInfoHandler implements Runnable {
-        private final AccountInfo[] models;
-
+    private class UserInfoHandler extends ModelHandler<AccountInfo> {
         private UserInfoHandler(AccountInfo[] models) {
-            this.models = models;
-        }
-
-        @Override
-        public void run() {
-            List<AccountInfo> list = new ArrayList<>();
-            for (AccountInfo model : models) {
-                // Null accounts and accounts without a user id are skipped and the rest are still
-                // saved, so with two valid accounts out of three, two are saved.
-                if (model == null || TextUtils.isEmpty(model.getUserId())) {
-                    continue;
-                }
-                list.add(model);
-            }
+            super(Arrays.asList(models));
+        }
+
+        @Override
+        boolean isUsable(AccountInfo model) {
+            return !TextUtils.isEmpty(model.getUserId());
+        }
+
+        @Override
+        void store(List<AccountInfo> list) {
             DbHelper.save(AppDatabase.class, AccountInfo.class, CollectionUtils.newArray(list, AccountInfo.class));
         }
     }
@@ -193,24 +210,19 @@
     /**
      * 绑定设备数据Dispatcher实现
      */
-    private class DeviceHandler implements Runnable {
-        private final BindDeviceInfo[] models;
-
+    private class DeviceHandler extends ModelHandler<BindDeviceInfo> {
         public DeviceHandler(BindDeviceInfo[] models) {
-            this.models = models;
-        }
-
-        @Override
-        public void run() {
-            List<BindDeviceInfo> list = new ArrayList<>();
-            for (BindDeviceInfo model : models) {
-                // A device needs both a MAC and a name; a device missing either is left out and
-                // the others are saved.
-                if (model == null || TextUtils.isEmpty(model.getDeviceMac()) || TextUtils.isEmpty(model.getDeviceName())) {
-                    continue;
-                }
-                list.add(model);
-            }
+            super(Arrays.asList(models));
+        }
+
+        @Override
+        boolean isUsable(BindDeviceInfo model) {
+            // A device needs both a MAC and a name.
+            return !TextUtils.isEmpty(model.getDeviceMac()) && !TextUtils.isEmpty(model.getDeviceName());
+        }
+
+        @Override
+        void store(List<BindDeviceInfo> list) {
             DbHelper.save(AppDatabase.class, BindDeviceInfo.class, CollectionUtils.newArray(list, BindDeviceInfo.class));
         }
     }
@@ -218,24 +230,20 @@
     /**
      * 绑定设备数据Dispatcher实现(删除)
      */
-    private class DeviceDeleteHandler implements Runnable {
-        private final BindDeviceInfo[] models;
-
+    private class DeviceDeleteHandler extends ModelHandler<BindDeviceInfo> {
         public DeviceDeleteHandler(BindDeviceInfo[] models) {
-            this.models = models;
-        }
-
-        @Override
-        public void run() {
-            List<BindDeviceInfo> list = new ArrayList<>();
-            for (BindDeviceInfo model : models) {
-                // This uses the same filter as the save handler, so a device without a MAC or a
-                // name is never deleted through this path.
-                if (model == null || TextUtils.isEmpty(model.getDeviceMac()) || TextUtils.isEmpty(model.getDeviceName())) {
-                    continue;
-                }
-                list.add(model);
-            }
+            super(Arrays.asList(models));
+        }
+
+        @Override
+        boolean isUsable(BindDeviceInfo model) {
+            // This uses the same filter as the save handler, so a device without a MAC or a
+            // name is never deleted through this path.
+            return !TextUtils.isEmpty(model.getDeviceMac()) && !TextUtils.isEmpty(model.getDeviceName());
+        }
+
+        @Override
+        void store(List<BindDeviceInfo> list) {
             DbHelper.delete(AppDatabase.class, BindDeviceInfo.class, CollectionUtils.newArray(list, BindDeviceInfo.class));
         }
     }
